The start intro view model hands the pager its slides but keeps no record of which slide the user has reached. Slides are also published afresh on every load, so a screen that is rebuilt midway through the intro has nothing in the view model to return to. It also cannot ask there whether the user has reached the end.

The view model should remember the slide being shown, let the screen observe it, move on to the next one and tell when the last is reached. The position must always stay within the loaded slides. The existing slides and loading behaviour stay as they are.

The view model today deals only in content. It reads hasIndicator once at creation, and each load assigns a new list to data.value and sets remoteDataLoadState to LOADED. Nothing in that sequence says where in the list the user is. The position is therefore left to the pager, which belongs to the view and probably goes away when the view is rebuilt.

The gap matters more because needLoadNewData returns true on every call. The base class probably consults it when the screen comes back, which would mean a reload each time and a new list for the fragment. StartIntroFragment obtains this class through the viewModels delegate, so the instance normally survives a configuration change. That makes it the natural owner of the position, since it outlives the view and already owns the slides the position refers to.

I keep the value in a private MutableStateFlow starting at 0 and expose it as a read-only StateFlow called currentPosition. The data property is a publicly mutable flow, and copying that style would be shorter, but then any caller could store an index that matches no slide. Typing the public property as StateFlow keeps writes behind methods that check the range. It needs only one more import, from the package MutableStateFlow already comes from.

There are two ways to change the position. onSlideSelected takes the index the pager settled on and stores it only if it falls within the indices of the loaded list. goToNextSlide passes the current index plus one through the same check, so the rule lives in one place. I prefer ignoring a bad index to clamping it: clamping 7 to the last slide would claim a page nobody chose, while ignoring it leaves the last known good value.

Take three loaded slides. The user swipes to the third and the screen is rebuilt. Under the present lines the view model can offer the list again, but there is no index 2 stored anywhere in it. Under the new lines onSlideSelected(2) has set currentPosition to 2, the next load leaves it alone, and isLastSlide is true. Calling goToNextSlide then tries index 3, which is outside 0 to 2, so the position stays at 2. With a single slide, isLastSlide is true at position 0 as soon as the slide is loaded.

Before the first load data is null, and that state needs its own answer. onSlideSelected returns early, so nothing is recorded against slides that do not exist yet. isLastSlide compares the position with a null last index and gives false, which is the safe side: a screen that swaps a "next" button for a "finish" one should not do so while it has no slides. Because isLastSlide is a plain getter, a screen has to read it again when either the slides or the position change, and its comment says so.

I considered resetting or re-clamping the position on each load and decided against both. A reset would lose exactly what this is meant to keep. Clamping would have nothing to do, because hasIndicator is fixed for the life of the instance and the slide count follows from it; I record that beside the assignment so the omission reads as deliberate. Surviving process death is a separate matter. The factory builds this class with no arguments, so saved state would mean changing the constructor and the factory too.

Tests should pin down the initial 0, that a call before loading leaves it at 0, that -1 and an index equal to the list size are ignored, that goToNextSlide stops at the end, and that a second load preserves the position. The fragment still has to adopt this. When it does, it should apply the stored position before forwarding the pager's selection callbacks, because a fresh pager probably reports page 0 first and would overwrite the value. Until then it gets the same slides and load state as today.

@@ -14,6 +14,7 @@
 import com.brisatia.enumerator.LoadStateEnum
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class StartIntroViewModel : BaseViewModel() {
 
@@ -22,6 +23,21 @@
      * affect new instances.
      */
     val hasIndicator = AppUtil.hasStartPagerIndicator()
+
+    private val _currentPosition = MutableStateFlow(0)
+
+    /**
+     * Index of the slide being shown, kept here so a rebuilt screen can return to it. It only
+     * changes through onSlideSelected and goToNextSlide, which keep it within the loaded slides.
+     */
+    val currentPosition: StateFlow<Int> = _currentPosition
+
+    /**
+     * False until the slides are loaded. Read it again whenever data or currentPosition emits,
+     * since it depends on both.
+     */
+    val isLastSlide: Boolean
+        get() = _currentPosition.value == data.value?.lastIndex
 
     /**
      * Stays null until onLoadNewData first runs, so collectors must treat null as not yet loaded.
@@ -67,7 +83,8 @@
         }
 
         // A new list is assigned on every load rather than the old one being changed in place, so
-        // the StateFlow gets a new value to emit.
+        // the StateFlow gets a new value to emit. The current position is kept: hasIndicator is
+        // fixed for this instance, so every load gives the same number of slides.
         data.value = arrayList
         remoteDataLoadState = LoadStateEnum.LOADED
     }
@@ -76,4 +93,24 @@
      * Returns true on every call, so the base class is never told the loaded slides can be reused.
      */
     override fun needLoadNewData() = true
+
+    /**
+     * Records the slide the pager has settled on. A position outside the loaded slides is
+     * ignored, and so is any call made before the slides are loaded.
+     */
+    fun onSlideSelected(position: Int) {
+        val slides = data.value ?: return
+
+        if (position in slides.indices) {
+            _currentPosition.value = position
+        }
+    }
+
+    /**
+     * Moves on by one slide. On the last slide the position stays where it is, so check
+     * isLastSlide first to decide whether to leave the intro instead.
+     */
+    fun goToNextSlide() {
+        onSlideSelected(_currentPosition.value + 1)
+    }
 }
